When a user taps one of their purchased items, the investment detail screen opens. Coming back to "My investments" shows exactly what was there before. Anything the user just did on the detail screen is not reflected until they pull to refresh, and a manual refresh throws away every page they had scrolled through.

The list should bring itself up to date when the user returns from the detail screen. It should fetch again as many pages as were loaded before, without showing the pull-to-refresh gesture, and leave the user roughly where they were scrolled. Pull-to-refresh and load-more must keep working as they do now.

Today the fragment has three ways of asking for data, and all of them go through `getList`: `loadData`, the pull-to-refresh in `onRefresh`, and `onLoadMore`. Tapping an item in `onItemClick` builds an extras bundle with `isBee`, `isCredit`, `borrow_nid`, `tender_id` and `change_users_id`, then starts `InvestDetailActivity`. After that the fragment does nothing. The rows stay as they were when the user left. The detail screen carries a change-user id, so it is probably where a holding gets transferred or otherwise changed, which means a stale list on return is more than cosmetic.

The obvious cheap answer is to call the same code `onRefresh` runs whenever the fragment resumes. That has two problems. First, `onResume` fires on every return to the screen, not only after a tap, so a flag set in `onItemClick` and consumed in `onResume` has to limit the reload to the case that needs it. Second, resetting to page 1 collapses a list the user may have paged through several times, and drops them back at the top. I want the reload to cover the pages that were loaded and then put the scroll position back.

The server only hands out fixed pages, so covering several pages means requesting them one after another. I chain the requests from the success callback. The callback already sees the requested page through `getList`'s parameter and receives the `total_page` the server reports. After a page has been added to the adapter, a new helper decides whether to ask for the next page or finish. It asks for the next page only while the page just loaded is below both the target recorded at the start and the server's current total. This way, if the total shrinks because an item went away, the chain stops at the real last page instead of requesting past it.

Working out the target needs care because of how `onLoadMore` treats `page`. The field is incremented before the total check. With `mTotalPage` at 2, a load-more at page 2 leaves the field at 3 and calls `noMoreLoading`. The field therefore overshoots the pages actually shown. `mTotalPage` is also 0 until the first response. So the target is `Math.max(1, Math.min(page, mTotalPage))`. Take the example from the existing comment, with the field at 3 and the total at 2. Today, returning from the detail screen requests nothing. With the new code it requests page 1, which clears the adapter because the callback's `page == 1` check still keys on the argument, and then page 2. Then it stops, leaving the field at 2. If no response ever arrived, the target becomes 1 and the behaviour matches a plain refresh.

While the chain runs, I set the `page` field to each page as its response is shown. That way, when the chain ends, the field points at the last page really loaded, and a later load-more asks for the page after it. If the chain stops early because the total shrank below the old target, the field equals the new total. The next load-more then pushes it past the total and ends in `noMoreLoading`, the same pattern the existing code already produces.

A running chain needs a marker that both the callback and the listeners can read. A single `mReloadTargetPage` does that job: it is non-zero only while a reload is in progress. The callback only continues the chain, or touches the `page` field and the scroll position, when it is non-zero. Ordinary refresh and load-more responses therefore go through the callback exactly as before.

Pull-to-refresh and `loadData` must win over a running reload. Both set `mReloadTargetPage` back to 0 before requesting page 1. A chain response that is already in flight is still added to the adapter, just as an in-flight load-more response is today when the user refreshes. It then finds the marker at 0 and neither requests more nor moves the field. I am not adding request generations to drop such stale responses. That would change how every ordinary response is treated, which this feature does not need.

Load-more during a reload is different. If `onLoadMore` incremented the field and fetched, it would race the chain's own request for the next page and could insert the same rows twice. So while the marker is set, `onLoadMore` returns without requesting anything. The chain is already fetching the following pages. The manager is constructed with `recyclerView`, so it probably finishes the footer's loading state when that next response arrives. That still has to be checked against `ObtainListHttpManager`. The comment in `onLoadMore` that says only `onRefresh` or `loadData` reset the field to 1 becomes incomplete, so I extend it to mention the reload.

For the scroll position, the local `LinearLayoutManager` in `initView` becomes a field so `onItemClick` and the chain's final step can reach it. On tap I record `findFirstVisibleItemPosition()` and the top of that row's view as the offset. If no row is visible the position is -1 and `findViewByPosition` returns null, so the offset becomes 0. When the chain finishes, it calls `scrollToPositionWithOffset` with the saved position, clamped to the layout manager's last index, so a list that got shorter does not point past its end. It skips the call when nothing was saved or the list is empty. The positions come from the layout manager both times. Any header rows the XRecyclerView adds are counted the same way at save and at restore, so the saved number stays meaningful as long as the header count does not change.

One more edge is a response that arrives after the view is torn down. The existing adapter guard in the callback stays. The chain helper also checks `recyclerView` for null and ends the reload instead of issuing another request with a dead view. `onResume` checks both `adapter` and `recyclerView` before starting, and clears the flag as soon as it acts, so a second resume does not reload again.

I considered making the reload visible through the pull-to-refresh header, but nothing here shows a way to drive that header programmatically. Whether the manager flips the multi-state view while loading is probably decided inside `ObtainListHttpManager`. The reload goes through the same `getList`, so it looks the same as any other page request. No new server parameters are involved: each request still sends `q`, `buy_userid` and `page` exactly as now. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because nothing new is read from arguments.

A test should pin down several things. Returning from the detail screen with the field at 3 and a total of 2 requests pages 1 and 2 in that order and then leaves the field at 2. A second `onResume` without a new tap requests nothing. If the reloaded page 1 reports a total of 1 while the target was 3, only page 1 is requested. Calling `onRefresh` mid-chain stops further chain requests, while `onLoadMore` mid-chain requests nothing. Finally, the saved first-visible position is restored, clamped when the list has shrunk.

@@ -56,6 +56,24 @@
      * calls end at once.
      */
     private int mTotalPage;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a tapped item opens the detail screen, so the list is reloaded once the user
+     * comes back to this fragment.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Last page a reload after the detail screen walks up to; 0 when no such reload is running.
+     * Pull-to-refresh and loadData set it back to 0 so a running reload stops after its current
+     * page.
+     */
+    private int mReloadTargetPage;
+    /**
+     * Position and pixel offset of the first visible row when the detail screen was opened,
+     * restored once the reload has finished; -1 when nothing is saved.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedOffset;
 
     @Nullable
     @Override
@@ -67,8 +85,8 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         datas = new ArrayList<>();
         adapter = new PurchasedBeeRoundListAdapter(R.layout.item_purchased_bee_round_product, datas);
         adapter.setIconColor(getContext().getResources().getColor(R.color.home_text_color));
@@ -83,14 +101,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mReloadTargetPage = 0;
                 page = 1;
                 getList(page);
             }
 
             @Override
             public void onLoadMore() {
+                // While a reload after the detail screen is still running, its own requests
+                // fetch the following pages, so nothing more is asked for here.
+                if (mReloadTargetPage > 0) {
+                    return;
+                }
                 // With mTotalPage 2, page 2 becomes 3, exceeds the total and ends loading; the
-                // field keeps 3 until onRefresh or loadData resets it to 1.
+                // field keeps 3 until onRefresh, loadData or a reload after the detail screen
+                // resets it.
                 page++;
                 if (page > mTotalPage) {
                     recyclerView.noMoreLoading();
@@ -126,6 +151,9 @@
                     datas = resp;
                     adapter.addList(datas);
                     adapter.notifyDataSetChanged();
+                    if (mReloadTargetPage > 0) {
+                        continueReload(page, total_page);
+                    }
                 }
             }
         };
@@ -144,12 +172,62 @@
         extras.putString("borrow_nid",data.getBorrow_nid());
         extras.putString("tender_id",data.getTender_id());
         extras.putString("change_users_id",data.getChange_users_id());
+        // Remember where the list was scrolled so it can be put back after the reload that
+        // follows the return from the detail screen.
+        mSavedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = firstVisible == null ? 0 : firstVisible.getTop();
+        mReloadOnResume = true;
         IntentUtil.startActivity(getActivity(), InvestDetailActivity.class,extras);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume && adapter != null && recyclerView != null) {
+            mReloadOnResume = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 up to the last page the user had loaded, one after another, so the list
+     * shows current data without losing the rows the user had scrolled through. The page field
+     * can run past the total after load-more ends, so the target is capped by mTotalPage.
+     */
+    private void reloadLoadedPages() {
+        mReloadTargetPage = Math.max(1, Math.min(page, mTotalPage));
+        page = 1;
+        getList(page);
+    }
+
+    /**
+     * Called after each page of a reload has been shown; asks for the next page until the old
+     * target or the last page the server now reports is reached, then restores the scroll
+     * position saved when the detail screen was opened.
+     */
+    private void continueReload(int loadedPage, int totalPage) {
+        page = loadedPage;
+        if (recyclerView == null) {
+            mReloadTargetPage = 0;
+            return;
+        }
+        if (loadedPage < mReloadTargetPage && loadedPage < totalPage) {
+            getList(loadedPage + 1);
+            return;
+        }
+        mReloadTargetPage = 0;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (mSavedPosition >= 0 && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(mSavedPosition, lastPosition), mSavedOffset);
+        }
+        mSavedPosition = -1;
+    }
+
+    @Override
     protected void loadData() {
-        // Restarts from page 1 on every load.
+        // Restarts from page 1 on every load and stops any reload still running.
+        mReloadTargetPage = 0;
         page=1;
         getList(page);
     }
